The notice presenter spells out the same identifying request fields twice, once for fetching a page of notices and once for marking the type as read. The two copies have to agree, or the app could mark something other than what it listed, yet nothing keeps them together. The short result handling is also buried in verbose callback boilerplate, including two callbacks that do nothing. Please have the shared fields defined in a single place and make the response handling easy to read. Requests sent, results delivered and error messages must all stay exactly as they are.

Both network calls in this presenter begin the same way. loadNotices creates a HashMap and puts customerId, appCode and msgType into it, and markAllRead creates another HashMap and puts the same three keys with the same three values. The employee id comes from LoginSessionCache each time, the app code is the same literal each time, and the type is the msgType field each time. The list request then goes on to add start and rows, while the mark-read request sends the three fields alone.

That repetition matters more here than three similar lines usually would. The two requests are a pair: one shows the employee the notices of a type, the other declares that same type read for that same employee. If somebody changes how the employee is identified in one method and forgets the other, the code still compiles and the list still loads. The mark-read call would also fail silently, because its error consumer is empty. A mismatch would therefore be hard to notice, which is a good reason to make it impossible to write by accident.

So I want one private method that builds the identifying fields, with both requests starting from its result. I name it buildTypeParams, because what it describes is one message type for one employee. loadNotices takes that map and adds its two paging entries, and markAllRead passes the map on as it is. The paging entries stay in loadNotices, since they mean nothing to the read endpoint and moving them would change what is sent there.

The method has to return a fresh map on every call. It is tempting to build the map once and keep it in a field, as msgType is fixed, but that would be wrong in two ways. loadNotices adds start and rows to the map it holds, so a shared instance would carry those entries into a later mark-read request. The employee id is also read from the session at the moment of each call today, and a map built early would freeze it. I put a short comment on the method saying this, because the next person to tidy the file could well have the same idea.

The second awkwardness is the shape of the consumers. The handling in loadNotices is a success check, a null fallback and two callback calls, but it sits inside two anonymous Consumer classes with their own signatures and an extra level of nesting. In markAllRead it is starker: two whole anonymous classes exist only to do nothing. Lambdas express all four with far less around them. The language level is not a concern, because the anonymous classes already capture the callback parameter without it being declared final, which only compiles from Java 8 onwards.

Consumer.accept is declared to throw Exception, so the lambda may still throw KidException directly, whether or not that type is checked. The route of that exception is unchanged as well: it leaves the first consumer and arrives at the second, which hands its message to callback.onFail. I keep the comment that explains this, since the behaviour is not obvious from the code. The lambda's parameter type now comes from the stream that compose returns. The explicitly typed consumer fits that stream today, so I expect inference to arrive at the same entity type, though handleEverythingResult is probably a generic transformer and compiling is what settles it.

The null handling also simplifies. At present data is assigned a new ArrayList and is then immediately reassigned, either to itself or to the list from the response, so one list is allocated and thrown away on every normal page. A single conditional assignment says the same thing directly. I keep a new ArrayList as the fallback and do not switch to an immutable empty list, because whoever receives it in onSuccess may append to it, and today that works.

Take a presenter for type "notice", employee id "1001" and current page 0. Under the present lines the list request carries customerId "1001", the fixed app code, msgType "notice", start "0" and rows "15", and the mark-read request carries just the first three. Under the new lines buildTypeParams gives those three entries to each, and loadNotices adds start "0" and rows "15" to its own copy. Calling markAllRead straight afterwards still sends three entries, because it receives a different map.

On the response side, take an unsuccessful entity whose message is "expired". Now, KidException is thrown with that text and onFail receives the exception's message; the lambda version does exactly the same. For a successful entity whose data is null, both versions call onSuccess with an empty, mutable list. For a successful entity with two notices, both pass on the very list the entity returned. A throwable without a message still leads to onFail with null, and I leave that alone because altering it would be a change in behaviour.

I considered going further and folding the two requests into one generic sending method, but they differ too much for that to pay. One goes through handleEverythingResult and reports to a callback, while the other subscribes on the io scheduler and ignores its outcome on purpose. A common method would need parameters for each difference and would be harder to read than the two short chains. Sharing only the fields that must agree is the smaller and clearer step.

Nothing outside the class has to move. MsgBoxDetailActivity creates the presenter with new NoticeMsgPresenter(msgType), and neither the constructor nor any public method signature is affected; the new method is private. Within the file, the import of Consumer no longer has a use once the lambdas are in place, so it goes. ArrayList, HashMap and Map are all still needed.

A test worth having would put a fake MsgApi behind the presenter and capture the maps. It should check that the list request holds exactly five entries and the mark-read request exactly three, that the shared three are equal, and that a mark-read after a list load has picked up no paging entries. Alongside that, it should pin the null data case to an empty list and the unsuccessful case to onFail with the server's message. Since the api comes from a factory, probably a static one, substituting it may take some arranging.

@@ -21,7 +21,6 @@
 import callback.DataCallback;
 import service.MsgApi;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,58 +49,37 @@
 
     @SuppressLint("CheckResult")
     public void loadNotices(DataCallback<NoticeSessionMsg> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("customerId", LoginSessionCache.getInstance().getLsLoginInfoModel().getEmpId());
-        map.put("appCode", "appru");
-        map.put("msgType", msgType);
+        Map<String, String> map = buildTypeParams();
         // start carries the page index from getCurrentPage() as is; no row offset is computed
         // here.
         map.put("start", String.valueOf(getCurrentPage()));
         map.put("rows", "15");
         api.getNotices(EmployeeUrls.msgListByTypeUrl, map)
                 .compose(handleEverythingResult())
-                .subscribe(new Consumer<BaseDataEntity6<List<NoticeSessionMsg>>>() {
-                    @Override
-                    public void accept(BaseDataEntity6<List<NoticeSessionMsg>> noticeSessionMsgBaseDataEntity) throws Exception {
-                        // Under RxJava 2, an exception thrown in this onNext consumer goes to the
-                        // error consumer below, so the server's msg reaches callback.onFail.
-                        if (!noticeSessionMsgBaseDataEntity.isSuccessful()) {
-                            throw new KidException(noticeSessionMsgBaseDataEntity.getMsg());
-                        }
-                        List<NoticeSessionMsg> data = new ArrayList<>();
-                        // A null data field becomes an empty list, so onSuccess never receives
-                        // null.
-                        data = noticeSessionMsgBaseDataEntity.getData() == null ? data : noticeSessionMsgBaseDataEntity.getData();
-                        callback.onSuccess(data);
+                .subscribe(result -> {
+                    // Under RxJava 2, an exception thrown in this onNext consumer goes to the
+                    // error consumer below, so the server's msg reaches callback.onFail.
+                    if (!result.isSuccessful()) {
+                        throw new KidException(result.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The throwable's message is passed straight through and can be null for
-                        // exceptions created without one.
-                        callback.onFail(throwable.getMessage());
-                    }
+                    // A null data field becomes an empty list, so onSuccess never receives
+                    // null.
+                    List<NoticeSessionMsg> data = result.getData() == null ? new ArrayList<>() : result.getData();
+                    callback.onSuccess(data);
+                }, throwable -> {
+                    // The throwable's message is passed straight through and can be null for
+                    // exceptions created without one.
+                    callback.onFail(throwable.getMessage());
                 });
     }
 
     public void markAllRead() {
-        Map<String, String> map = new HashMap<>();
-        map.put("customerId", LoginSessionCache.getInstance().getLsLoginInfoModel().getEmpId());
-        map.put("appCode", "appru");
-        map.put("msgType", msgType);
+        Map<String, String> map = buildTypeParams();
         // Fire-and-forget: there is no observeOn, and both consumers are empty because nothing
         // updates the UI.
         api.markRead(EmployeeUrls.msgReadUrl, map)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object result) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(result -> { }, throwable -> { });
     }
 
     @Override
@@ -115,4 +93,17 @@
     public void onRefresh(DataCallback<NoticeSessionMsg> callback) {
         loadNotices(callback);
     }
+
+    /**
+     * Fields that identify this employee's notices of one type. The list request and the mark-read
+     * request must agree on them. Each call returns a new map, so a caller may add its own entries,
+     * and the employee id is read from the session at that moment.
+     */
+    private Map<String, String> buildTypeParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("customerId", LoginSessionCache.getInstance().getLsLoginInfoModel().getEmpId());
+        map.put("appCode", "appru");
+        map.put("msgType", msgType);
+        return map;
+    }
 }
